The question list only ever shows whatever single list the screen hands it. Every refresh replaces all rows, and the adapter cannot grow as the user scrolls. For a feed of bounty questions that keeps growing, this forces the screen either to load everything up front or to cut the list off silently. The list should support page-by-page loading. When more questions exist, the end of the list should show a loading indicator, and reaching it should ask the screen for the next page. Each page should be added below the rows already shown, and the indicator should disappear once nothing is left. Screens that don't page must keep their current behaviour.

Right now the adapter holds a single `datas` list, starts empty, and `refreshDatas` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()`, and every row is inflated from `item_ask_me` into an `AskViewHolder`. Nothing in the adapter knows whether the list is complete. Nothing signals that the user has scrolled to the end, and there is no way to add rows without handing over the whole list again. A screen that wants to page through questions would have to keep its own growing copy and push all of it through `refreshDatas` on each page. It would also have no place to show that more is coming.

The user needs two things from the adapter. One is a trailing row that exists only while another page is available. The other is a hook that fires when that row is bound, meaning it is about to scroll into view. Driving the request from the bind of a footer row fits RecyclerView's own model and needs no knowledge of the layout manager. The alternative that suggests itself is a scroll listener that compares the last visible position to the item count. That belongs to the fragment and the layout manager, not to an adapter that only maps `Bounty` objects to views. Keeping the trigger inside the adapter means any screen that uses it gets paging by setting a listener.

For the footer I add a second view type. `getItemViewType` returns the item type for positions below `datas.size()` and the footer type for the position just past them. `getItemCount` adds one when `hasMore` is set. `onCreateViewHolder` branches on the type. The footer is built in code: a `FrameLayout` with a centred indeterminate `ProgressBar` and some padding scaled by display density. Building it in code means the adapter needs no new layout or string resources. A spinner also avoids inventing user-facing text. It gets its own small `FooterViewHolder`, so the existing `AskViewHolder` and its ButterKnife bindings are untouched.

`onBindViewHolder` currently casts every holder to `AskViewHolder` straight away. The cast would fail on the footer, and `datas.get(position)` would go out of range. So the footer check has to come first and return early. For the footer it asks for the next page instead of filling views.

Two details matter in that request. A footer can be bound more than once while a page is loading, for example after a small scroll back and forth or any notify call. Without a guard, each bind would start another request. A `loadingMore` flag is set when the listener is asked and cleared when a page arrives, when the list is refreshed, or when paging state is reset. The second detail is timing. The listener is likely to call back into the adapter, possibly synchronously if the data is already cached. Calling `notifyDataSetChanged` while RecyclerView is in the middle of a layout pass is not allowed. So the call is posted to the footer's view and made after the bind returns. Inside the posted runnable I check again that a listener is still set and that `hasMore` still holds. A refresh in between could have ended paging, and this stops a stray request in that case.

New data arrives through an append method. It takes the next page and whether yet another page follows. It adds the elements to `datas`, updates `hasMore`, clears `loadingMore` and notifies. I use `notifyDataSetChanged` there rather than computing ranges. The footer may disappear in the same step as the rows are inserted, and mixing `notifyItemRangeInserted` with a removal at the old footer position is easy to get wrong for little gain in a list like this. It also has a useful side effect. If the new page is short and the footer is still on screen, it is bound again and the next page is requested at once, so the screen fills up.

`refreshDatas` keeps its current signature because the fragment calls it with just a list. I add a two-argument form that also takes `hasMore`. The one-argument form delegates with `false`, which is exactly what happens today: the list has no footer and the count equals the number of questions. Like the append, the refresh resets `loadingMore`, so pulling to refresh during a slow page load doesn't leave the footer stuck. The copying behaviour stays as the comment describes. The caller's list is still copied rather than kept, and appended pages are copied the same way. I add a comment to the append method to say so.

The screen also needs a way out when a page request fails. Otherwise `loadingMore` stays set, the spinner shows forever, and nothing retries. A `setHasMore` method covers this. It sets the flag, clears `loadingMore` and notifies. The screen can call it with `false` after an error to drop the footer, or with `true` later to start paging again. The listener type is a small public interface inside the adapter with a single no-argument method. The fragment already keeps the current page number, so the adapter doesn't need to track pages.

Take some examples. Today, `refreshDatas` with twenty questions gives an item count of 20, and positions 0 to 19 are `AskViewHolder` rows. After the change, the same one-argument call still gives 20 with the same rows, because `hasMore` ends up false. If the screen instead refreshes with those twenty and `true`, the count is 21 and position 20 has the footer type. When position 20 is bound, `loadingMore` becomes true and the listener runs on the next loop. Suppose the screen then appends eight more questions with `false`. The count becomes 28, positions 20 to 27 are the new questions, and no footer remains.

The reply button is unaffected. Its click handler reads `datas.get(getLayoutPosition())`, and it only exists on question rows, whose layout positions all index into `datas` because the footer always sits after them. The header comment at the top of the file describes `refreshDatas` as replacing the whole list. That stays true, but the comment needs a sentence about the footer and appending so it doesn't misdescribe the class.

One edge case I leave to the caller is a page that arrives after a refresh has already replaced the list. The adapter cannot tell a stale page from a fresh one, so the fragment should ignore responses for a superseded request. An empty list with `hasMore` set shows just the footer and requests immediately, which is the right behaviour for a first load.

A test should pin down a few things. The one-argument `refreshDatas` never adds a footer. `getItemCount` and `getItemViewType` agree at the boundary position `datas.size()`. Binding the footer twice before a page arrives calls the listener only once. Appending with `false` removes the footer and keeps earlier rows in order. `setHasMore(false)` after a failure drops the footer and clears the loading state.

@@ -2,17 +2,22 @@
  * Lists bounty questions in a RecyclerView and lets the user answer them. refreshDatas replaces
  * the whole list and redraws, onBindViewHolder fills each row from the Bounty at that position,
  * and the holder's reply button opens a reply dialog for the question in that row. The holder is
- * an inner class, so it reads the adapter's context and list directly.
+ * an inner class, so it reads the adapter's context and list directly. For paging, a screen sets a
+ * load-more listener and passes hasMore: while more pages exist a spinner row follows the last
+ * question, binding it asks the listener for the next page, and appendDatas adds that page below.
  */
 package net.evvera.android.tu.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +42,24 @@
      */
     private List<Bounty> datas = new ArrayList<>();
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Whether another page exists; while true a loading row follows the last question.
+     */
+    private boolean hasMore;
+    /**
+     * Set once the listener has been asked for the next page and cleared when a page arrives or
+     * the paging state is reset, so repeated binds of the footer request only one page.
+     */
+    private boolean loadingMore;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public AskAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -44,11 +67,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         return new AskViewHolder(mInflater.inflate(R.layout.item_ask_me, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            requestMore(holder.itemView);
+            return;
+        }
         AskViewHolder viewHolder = (AskViewHolder) holder;
         Bounty itemData = datas.get(position);
         Glide
@@ -66,7 +103,28 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private void requestMore(View footer) {
+        if (loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so a listener that appends synchronously does not notify during a layout pass.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
 
@@ -103,11 +161,42 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public void refreshDatas(List<Bounty> datas) {
+        refreshDatas(datas, false);
+    }
+
+    public void refreshDatas(List<Bounty> datas, boolean hasMore) {
         // Copies the elements into the adapter's own list instead of keeping the caller's, so
         // later changes to the caller's list don't reach the adapter until the next refresh.
         this.datas.clear();
         this.datas.addAll(datas);
+        this.hasMore = hasMore;
+        loadingMore = false;
         notifyDataSetChanged();
     }
+
+    public void appendDatas(List<Bounty> moreDatas, boolean hasMore) {
+        // Appended pages are copied the same way and shown below the rows already loaded.
+        this.datas.addAll(moreDatas);
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 }
